When a contact is added through a notification, it goes into the local contact list straight away, but open chat screens hear about it only if the user record is then fetched successfully. If the request fails, or comes back without a record, the list has changed and the screens keep showing the old one. Chat screens should learn of every added contact once the fetch has ended, whatever its outcome. Successful additions and the existing error handling should stay as they are.

For an added contact, the handler calls addContact with the user id first and only then asks UserManager for the full record. The existing comment says this order is deliberate: the id stays in the repository even if the request fails later. So the contact list has already changed by the time either callback runs, and what remains open is only whether the richer user data arrives.

The refresh does not follow that logic. ChatDataRefresher.notifyContactsChanged sits inside the user != null block of onFetchUserDataSuccess, next to saveUser and updateOnlineStatus, and networkFail only passes the code and message to ErrorHandleUtil. The announcement that contacts changed is therefore tied to having a record to save, although the change it announces is the stored id. Two of the three outcomes leave the repository updated and the screens uninformed, and they probably stay stale until something else triggers a refresh.

Take an added contact whose mUserId is "u42". If the request fails, "u42" is in the repository today, the error is handled, and no refresh is sent. If the request succeeds with a null first element, nothing is saved and again no refresh is sent. With the new lines both cases send one refresh, while the null case still saves nothing and touches no online status. If a User does arrive, it is saved, its online status is updated, and one refresh follows, in the same order as now.

The obvious alternative is to refresh right after addContact, much as a removal does. I prefer to wait for the fetch to end. An early refresh would probably make screens draw an entry whose user record is not stored yet, and the success path would then need a second refresh once it is. Moving the call out of the null check and adding one to networkFail keeps a single refresh per outcome and leaves the timing of a successful addition alone. The cost is that a slow request still delays the update, which is already the case today.

In networkFail I put the refresh ahead of handleError. What that utility does for each error code still has to be checked, but it may well react to some of them by changing what is on screen, and telling listeners about the stored contact should not depend on that. The error itself is passed on with the same arguments. On the success side, only the save and the online status need a record, so they keep their null check. The comments need care too: the one in the success callback says a null result skips refreshing, which stops being true, and the class description should state when the screens are told.

A test should pin down the three outcomes of an addition: a record, a null result and a failure. Each should give exactly one contacts-changed refresh, with saveUser and updateOnlineStatus called only when there is a record, and the refresh coming after them. The failure case should also check that the error code and message still reach the error handler. Since these collaborators are reached through static calls and singletons, such a test probably needs static mocking or a run on a device.

@@ -1,8 +1,9 @@
 /*
  * Applies a contact change notification to the local contact list and then tells chat screens that
  * contacts changed. An added contact is stored by user id at once, then its user record is fetched
- * and saved with its online status. A removed contact is deleted by id, and any other operation
- * does nothing.
+ * and saved with its online status. Chat screens are told once that fetch has ended, whether or not
+ * it brought a record, because the contact is stored either way. A removed contact is deleted by id,
+ * and any other operation does nothing.
  */
 package com.selnotro.atwork.manager;
 
@@ -23,23 +24,27 @@
         final Context context = BaseApplicationLike.baseContext;
         if (ContactNotifyMessage.Operation.ADDED.equals(contactNotifyMessage.mOperation)) {
             // The id is stored before the fetch, so the contact stays in the repository even if
-            // the request later fails.
+            // the request later fails. Every outcome of the fetch therefore has to refresh the
+            // chat screens.
             ContactRepository.getInstance().addContact(contactNotifyMessage.mContact.mUserId);
             UserManager.getInstance().fetchUser(context, contactNotifyMessage.mContact.mUserId, contactNotifyMessage.mContact.mDomainId, new UserAsyncNetService.OnUserCallBackListener() {
                 @Override
                 public void onFetchUserDataSuccess(Object... result) {
-                    // The refresh for an added contact waits for the fetched record; a null result
-                    // skips saving and refreshing.
+                    // The refresh for an added contact waits for the fetch, so that screens find
+                    // the saved record. A null result skips only the saving.
                     User user = (User) result[0];
                     if (user != null) {
                         UserDaoService.getInstance().saveUser(user);
                         OnlineStatusManager.getInstance().updateOnlineStatus(user.userId, user.isOnline());
-                        ChatDataRefresher.notifyContactsChanged(context);
                     }
+                    ChatDataRefresher.notifyContactsChanged(context);
                 }
 
                 @Override
                 public void networkFail(int errorCode, String errorMsg) {
+                    // The contact list has changed even without the record, so screens are told
+                    // before the error is dealt with.
+                    ChatDataRefresher.notifyContactsChanged(context);
                     ErrorHandleUtil.handleError(errorCode, errorMsg);
                 }
             });
